When the user pulls to refresh the homework list, rows that were expanded before stay expanded. After the refresh those rows may hold different homework, so new content can open expanded for no reason. A refresh should show every row collapsed again. Loading more should keep what the user opened.

Each row's expanded or collapsed state lives in the adapter's `expandStates`, a `SparseBooleanArray` keyed by row position. `convert` passes it to `mExpandableTextView.setText` together with `holder.getPosition()`. That works while the list only grows. But `addHomeworks` clears `homeworkList` on a refresh and refills it from the response, and nothing touches `expandStates`. Position 0 can now hold a different homework, and it inherits whatever state the previous item at position 0 had.

Take an example. The user expands homework A at position 0 and then pulls to refresh, and a newer homework B comes back first. Today `expandStates.get(0)` is still true, so B opens expanded. With the change, the refresh branch empties the array before `notifyDataSetChanged`, and B binds collapsed. On a load-more, `refresh` is false, so the states for the rows already shown stay as the user left them. The appended rows have no entry and bind with the view's default state, probably collapsed.

I could key the states by something stable on the homework instead of by position. But `ExpandableTextView.setText` takes a position as its key, and the rest of the screen is built around positions. Clearing on refresh fits the existing design. I put the clearing in a small method on `HomeworkAdapter` so the array stays private to the adapter. `addHomeworks` calls it through a cast, because the `adapter` field is declared as `SingleLayoutListAdapter`, while `initViews` always assigns a `HomeworkAdapter`. I call it inside the existing `if (refresh)` branch, right after `homeworkList.clear()`, so list and states are reset together.

Only `HomeworkListSuccessAction` calls `addHomeworks`. A failed refresh goes through the error action, which leaves both the list and the states alone, and that stays consistent. The comments on `addHomeworks` and on `expandStates` need to mention the reset. A test should expand a row, deliver a refresh response, and check that the row at that position binds collapsed. A second case delivers a load-more response and checks that the row stays expanded.

@@ -171,9 +171,13 @@
 	}
 
 	void addHomeworks(GetHomeworkListRsp resp) {
-		// A refresh replaces the list; a load-more appends the new page to the end.
+		// A refresh replaces the list and collapses every row; a load-more appends the new page to
+		// the end and keeps the rows the user already opened.
 		if (refresh) {
 			homeworkList.clear();
+			// The positions are about to hold different homework, so their old expanded states no
+			// longer belong to them.
+			((HomeworkAdapter) adapter).collapseAll();
 		}
 		homeworkList.addAll(resp.getHomeworkList());
 		// Notifies only after the list has changed, so the ListView redraws from the updated data.
@@ -187,13 +191,21 @@
 	class HomeworkAdapter extends SingleLayoutListAdapter<Homework> {
 		/**
 		 * Keeps the expanded or collapsed state of each row's content, keyed by holder position,
-		 * so reused rows don't take on another row's state.
+		 * so reused rows don't take on another row's state. A refresh empties it through
+		 * collapseAll, since the positions then hold different homework.
 		 */
 		private final SparseBooleanArray expandStates = new SparseBooleanArray();
 		final SingleClassHomeworkDetailsActivity activity = SingleClassHomeworkDetailsActivity.this;
 
 		public HomeworkAdapter(Context context, int layoutResourceId, List<Homework> data) {
 			super(context, layoutResourceId, data);
+		}
+
+		/**
+		 * Forgets every row's expanded state, so all content shows collapsed on the next bind.
+		 */
+		void collapseAll() {
+			expandStates.clear();
 		}
 
 		@Override
